The welcome screen's route is registered as "/app/wel/", while this part's other four routes have no trailing slash. A lookup has to match exactly, so "/app/wel" finds nothing, and neither does "/app/guide/". That is easy to get wrong when writing a link by hand. All five start routes should open the same activity, with the same extras, whether or not the path ends in a slash. The paths registered today must keep working unchanged, and an extra spelling must never displace a route that is already registered.

The route map is keyed by the literal path string. The welcome activity goes in under "/app/wel/", and the comment above it warns that "/app/wel" is a different key. The other four routes, guide, banner, launcher and browse, are spelled without the slash. So one part uses two conventions, and whoever writes a path has to remember which route follows which. The need comes from that exact match on strings, not from anything in the activities themselves.

The smallest remedy would be to rename the welcome route to the plain form, but that breaks every caller that rightly uses "/app/wel/" today. Writing a second full put for the plain form would work, yet it would repeat the activity and the extras map, and the two copies could drift apart. It would also cure only one of five routes, leaving "/app/guide/" as a miss. I prefer a small private helper that takes a path already in the map, works out the other spelling and stores the same RouteMeta under it. Calling it once per route, after all the puts, leaves the registrations as they are.

Sharing the RouteMeta means both keys lead to the same activity, extras types, priority and extra value by construction. The one visible oddity is that the entry found under "/app/wel" still carries "/app/wel/" as its own path. I think that is right, since it names the route as registered, but any code that compares a map key with the entry's path would notice. The shared loader that gathers the parts probably does no such comparison; that still has to be checked.

Taking two inputs through it: today, after loadInto on an empty map, get("/app/wel") returns null and get("/app/wel/") returns the welcome entry. With the helper, the path ends in a slash, so the last character is dropped and both keys return that one entry. For "/app/browse" there is no slash at the end, so one is appended, and "/app/browse/" goes from null to the browse entry. An empty map ends up with ten keys where it had five.

The map may not be empty, because AppRoutes keeps StartRoutes in an array of groups beside HomeRoutes and StoreRoutes, and they probably all fill one map. A convenience spelling should not push out a route that somebody registered on purpose, so the helper stores only when the key is free. If a later group puts its own entry under such a key, a plain put replaces mine, which is also the right outcome. I use containsKey followed by put instead of putIfAbsent, since the latter needs a newer Android API level than the app may support.

The header comment says that each put replaces an existing entry, which is not true of the second keys, so it needs narrowing, and the warning above the welcome route has to go. A test should load into an empty map and check that each of the five pairs yields the same instance, that "/app/wel/" still maps to WelcomeActivity, and that the map holds ten entries. A second case should place a foreign RouteMeta under "/app/guide/" first and find it untouched after loading.

@@ -1,8 +1,11 @@
 /*
  * Registers five activities with the router. Each goes under its path in group "app", with a map
  * from each extra's name to the ordinal of its TypeKind, which tells the router the type of that
- * extra. Each put replaces any entry already stored under the same path. All routes here use the
- * same priority and extra values.
+ * extra. Each of these puts replaces any entry already stored under the same path. All routes here
+ * use the same priority and extra values.
+ *
+ * Each route is then also stored under its path with the trailing slash dropped or added, so that
+ * both spellings open the same activity. That second key never replaces an entry already there.
  */
 package com.teltefen.mama.splash;
 
@@ -23,8 +26,8 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // The key and path keep a trailing slash, so a lookup must use "/app/wel/" exactly;
-        // "/app/wel" is a different key in this map.
+        // The key and path keep a trailing slash, unlike the other routes here; the plain
+        // "/app/wel" is stored as a second key below.
         atlas.put("/app/wel/", RouteMeta.build(RouteType.ACTIVITY, WelcomeActivity.class, "/app/wel/", "app",
                 new HashMap<String, Integer>() {{ put("KEY_PUSH_MESSAGE", TypeKind.STRING.ordinal()); }},
                 -1, Integer.MIN_VALUE));
@@ -54,5 +57,24 @@
                     put("KEY_BROWSE_TARGET_URL", TypeKind.STRING.ordinal());
                     put("KEY_INPUT_BOOLEAN", TypeKind.BOOLEAN.ordinal());
                 }}, -1, Integer.MIN_VALUE));
+
+        // Callers may write any of these paths with or without the trailing slash.
+        addOtherSpelling(atlas, "/app/wel/");
+        addOtherSpelling(atlas, "/app/guide");
+        addOtherSpelling(atlas, "/app/banner");
+        addOtherSpelling(atlas, "/app/launcher");
+        addOtherSpelling(atlas, "/app/browse");
+    }
+
+    /**
+     * Stores the entry found under path a second time, under the same path with its trailing slash
+     * dropped, or with one added if it has none. Both keys share one RouteMeta, whose own path stays
+     * as registered. An entry already stored under the second key is left alone.
+     */
+    private static void addOtherSpelling(Map<String, RouteMeta> atlas, String path) {
+        String other = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        if (!atlas.containsKey(other)) {
+            atlas.put(other, atlas.get(path));
+        }
     }
 }
